The add-favorites section built by this lambda always gets a do-nothing click callback, so whoever builds the widget configuration screen has no way to react when the user taps it. Callers should be able to pass their own action for that section at construction. Code that builds the lambda with only a variant must keep getting the current no-op behaviour.

Today variant 0 reads a remembered value from the composer with composer.g(). If that value is the empty marker q_2.a_2.a, it creates a NoOpAction, stores it with composer.F and passes it to AddFavoritesSection as the Function0 callback. Nothing from outside reaches that branch: the class holds only `variant`, and the single constructor takes only that int. So the section can be drawn but never does anything when tapped. The header comment says as much ("a no-op callback kept in the composer"). That is the gap: the section exists to let the user add favorites, yet the lambda gives no hook for the action.

I will add a second constructor that takes a Function0 and keep it in a new public final field. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before. In the variant 0 branch, the callback passed on is the supplied one when it is non-null, otherwise the remembered NoOpAction. I considered skipping the composer.g()/F pair entirely when a callback is supplied. I keep the remember step unconditional instead, so the composer's slot use in this branch is the same whichever constructor built the instance. That avoids any chance of the slot layout depending on the argument, and the cost is one remembered object that goes unused.

Variants 1 and default ignore the new field, because they only show se_2.b with a string resource and have no click target. I leave them untouched. The guard is also untouched: when composer.D returns false (for p1 = 2 its second argument is false), the branch still calls composer.y() and never looks at the callback. The first argument 6 and the trailing null to AddFavoritesSection stay as they are, and so does the comment about that argument order. The header comment has to change, because after this change variant 0 no longer always uses a no-op.

For example, new ComposableWeatherSectionLambda(0) invoked with a composer and p1 = 0 still hands the remembered NoOpAction to AddFavoritesSection, exactly as now. new ComposableWeatherSectionLambda(0, action) invoked the same way hands `action` instead, so a tap runs the caller's code. The remembered NoOpAction is still created and stored on first composition. new ComposableWeatherSectionLambda(1, action) renders the wind representation title just as new ComposableWeatherSectionLambda(1) does.

A test should pin down four things. The one-argument constructor leaves the new field null and variant 0 then passes the remembered no-op. The two-argument constructor with variant 0 passes the exact instance it was given. When the composer skips, neither callback is used. The composer's remember slot is read in both cases.

@@ -1,6 +1,7 @@
 /*
  * Bundles three composable bodies behind the variant given at construction. Variant 0 shows
- * AddFavoritesSection with a no-op callback kept in the composer. Variant 1 shows se_2.b with the
+ * AddFavoritesSection with the callback given at construction, or with a no-op callback kept in
+ * the composer when none is given. Variant 1 shows se_2.b with the
  * wind representation title. Any other value shows se_2.b with the restore error subtitle.
  */
 package app.widget.config;
@@ -20,8 +21,16 @@
 public final class ComposableWeatherSectionLambda implements Function2 {
     public final int variant;
 
+    // Click action for the add-favorites section (variant 0 only); null keeps the no-op.
+    public final Function0 onAddFavorites;
+
     public ComposableWeatherSectionLambda(int variant) {
+        this(variant, null);
+    }
+
+    public ComposableWeatherSectionLambda(int variant, Function0 onAddFavorites) {
         this.variant = variant;
+        this.onAddFavorites = onAddFavorites;
     }
 
     @Override
@@ -34,15 +43,17 @@
                 // and for p1 = 0 or 3 it is true. When D returns false, the branch calls y() and
                 // emits nothing.
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // reuse the remembered callback, creating it on first composition
+                    // reuse the remembered callback, creating it on first composition; the slot is
+                    // read even when a callback was given so slot use does not depend on it
                     Object onClick = composer.g();
                     if (onClick == q_2.a_2.a) {
                         onClick = new NoOpAction();
                         composer.F(onClick);
                     }
+                    Function0 callback = this.onAddFavorites != null ? this.onAddFavorites : (Function0) onClick;
                     // AddFavoritesSection takes its int first, as (6, composer, callback, null),
                     // unlike the other content calls in this class.
-                    AddFavoritesSection.AddFavoritesSection(6, composer, (Function0) onClick, null);
+                    AddFavoritesSection.AddFavoritesSection(6, composer, callback, null);
                 } else {
                     composer.y();
                 }
